When a membership status arrives, the success dialog appears as soon as the enrollment request has been sent, before anyone knows whether it worked. If the request then fails, the user has already been told it succeeded and the failure is only logged. If the membership or party id is missing, the user gets a technical error and the success dialog together.

The status event and success dialog should appear only once enrollment has succeeded. A failed enrollment should show a technical error, missing ids should show only their error, and the screen should show loading while the request runs.

The branch for type 0 treats starting an enrollment as if it were finishing one. It subscribes to `deleteAnswers`, puts the observer in `compositeDisposable`, and then sets `statusEvent` and `dialogEvent` in the same pass. The result can only come back later, because the work is subscribed on the computation scheduler and observed on the Android main thread. Nothing that reaches the dialog depends on how the request ended.

The failure side makes this worse. The error handler given to the observer is this class with type 5, which lands in the last branch and only passes the throwable's message to `logInfo`. A user whose enrollment is refused sees a success dialog and nothing after it. The failures of types 1 and 2 go to `showTechnicalError` with a fallback text, so the class already has a way to report a failed call. This call just does not use it.

The second fault sits in the branch for missing ids. It calls `showTechnicalError` with both values in the text, and control then drops out of the if/else into the code that posts the status event and the dialog. No enrollment has even been attempted there, so the success dialog is plainly wrong. Both faults have one cause: the announcement stands after the id check instead of being tied to a result.

Take a membership with `errorCode` null, `membershipId` 42, `partyId` 7 and no insurer code, and let the request fail with the message "timeout". Today loading goes off, `statusEvent` gets `EMAIL_APPROVAL`, the success dialog is posted with an empty insurer text, and later "timeout" is logged. With the new code, loading goes off and comes back on before the subscription. When the failure arrives loading goes off again, `showTechnicalError` receives "timeout", the log still gets "timeout", and neither the status event nor the dialog is posted.

Now take `membershipId` 42 with `partyId` null. Today the user gets the technical error "membershipId = 42partyId =  null" and the success dialog right after it. Under the new code the same error text is shown and the method returns. I leave the wording of that text alone, since it is not what is wrong here.

For the outcome I want one place that sees both endings, because clearing loading belongs to both. `Single.doOnEvent` fits: it takes a `BiConsumer` that receives the value and a null error on success, or a null value and the throwable on failure. I place it after `observeOn`, so it runs on the main thread, which the `LiveData` `setValue` calls need. The observer that follows keeps its two existing handlers, so both log calls stay as they are.

The class itself suggests another route, which is to add more numbers to `eventType`. I decide against that for two reasons. Every type above 4 currently ends in the last branch and logs a message, so claiming a new number would change what it means for any caller passing it. The success handler also needs the dialog to show, and the existing constructor has no room for it. Changing type 5 to show an error is no better, since other code may be using it for plain logging. A small private nested class, `EnrollmentOutcome`, avoids all of this and leaves the public surface alone.

I build the dialog before the request goes out and hand it to the outcome. The subtitle and button label depend on `isNewRegistration`, a field of the view model that could change while the request is running. Building it up front means the dialog describes the registration the user actually started, which is also the moment at which the value is read today. The construction moves into `buildSuccessDialog` with the same strings, icon, empty-string fallback for the insurer code and `VitalityDialogActions` bound to `SUCCESS_SCREEN`.

The status event moves along with the dialog. The two are posted back to back today, and an event announcing progress towards approval would be as misleading as the dialog if the enrollment failed. I still have to check what observes `statusEvent`, but I expect it to be a follow-up to a successful status, so holding it back should be right. The screen state is a different matter: it moves to `EMAIL_APPROVAL` as soon as the membership arrives, and I keep that, including when the enrollment fails later.

Waiting for the result opens a gap in which the user would look at an idle screen, so loading has to cover it. I keep the early `setValue(Boolean.FALSE)` and turn loading on again just before `single.subscribe(observer)`. Removing the early clear would look tidier, but the branch can throw `UninitializedPropertyAccessException` before the subscription, and then the indicator would stay on. The off and on happen within one pass on the main thread, so a visible flicker is unlikely.

Loading must also end reliably. `EnrollmentOutcome` clears it first, before it looks at the error, so neither ending can leave it on. If posting the dialog threw, `doOnEvent` would pass that exception downstream and the type 5 handler would log it, with loading already off. If the observer is disposed before the result arrives, nothing is posted at all. That is right when the view model is going away. If `disposables` is also cleared at some other time, loading would remain on, and that still has to be checked.

A failure can carry no message, and `showTechnicalError` should not be given null. I follow the pattern of types 1 and 2 and fall back to a text of its own, "vitality enrollment service failed". The log line in the last branch is untouched and still logs null for such a throwable.

Callers do not need to change. A dialog action passes type 0 as its success handler, and the switch callback uses type 3, both through the two-argument constructor, which stays as it is. What the first of them notices is the intended difference: a later dialog, a technical error on failure, and loading during the request. The two excluded codes, 30107 and 10239, never enter this block, so they are unaffected.

Tests should control the `Single` returned by `deleteAnswers` along with the schedulers. Before it completes, `dialogEvent` and `statusEvent` should be empty and loading true. After success both should be posted once and loading should be false. After an error, one with a message and one without, there should be a technical error, no dialog, and loading false. A missing `membershipId` and a missing `partyId` should each give the error alone and never call the repository. It is also worth flipping `isNewRegistration` while the request is pending and checking that the dialog keeps its original texts.

@@ -3,9 +3,11 @@
  * VitalityViewModel, selected by the eventType passed at construction. Type 0 receives a
  * VitalityMembership, moves the screen to EMAIL_APPROVAL and clears loading. Unless its errorCode
  * is one of two excluded codes, it then starts a deleteAnswers enrollment when both ids are
- * present and posts the success dialog; for the excluded codes it only posts the not-eligible
- * message. Types 1 and 2 turn failures into technical errors with fallback text, types 3 and 4 log
- * success, and the remaining types log a failure message.
+ * present, with loading on until the call ends. EnrollmentOutcome posts the success dialog when
+ * that call succeeds and a technical error when it fails; missing ids only give a technical error.
+ * For the excluded codes it only posts the not-eligible message. Types 1 and 2 turn failures into
+ * technical errors with fallback text, types 3 and 4 log success, and the remaining types log a
+ * failure message.
  */
 package app.vitality2;
 
@@ -39,6 +41,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 public final class VitalityStatusConsumer implements Consumer {
@@ -61,8 +64,9 @@
             VitalityMembership vitalityMembership = (VitalityMembership) obj;
             SingleLiveEvent2<ViewState> screenStateLiveData = model.screenStateLiveData;
             ViewState emailApproval = ViewState.EMAIL_APPROVAL;
-            // Screen state and loading are set before the errorCode check, so both outcomes below
-            // leave loading off.
+            // Screen state and loading are set before the errorCode check, so every path below
+            // leaves loading off, except a started enrollment, which turns it on again until the
+            // call ends.
             screenStateLiveData.setValue(emailApproval);
             model.loadingLiveData.setValue(Boolean.FALSE);
             Integer errorCode = vitalityMembership.errorCode;
@@ -72,8 +76,7 @@
             if ((errorCode == null || errorCode.intValue() != 30107) && ((errorCode = vitalityMembership.errorCode) == null || errorCode.intValue() != 10239)) {
                 Long membershipId = vitalityMembership.membershipId;
                 // Both ids are needed to build the enrollment. With either one missing, a
-                // technical error naming both values is shown, but the code still goes on to post
-                // the success dialog below.
+                // technical error naming both values is shown and nothing else is posted.
                 if (!(membershipId == null || vitalityMembership.partyId == null)) {
                     CustomerInfo customerInfo = model.customerInfo;
                     // customerInfo is null until initData's fetch succeeds; a null value throws
@@ -91,13 +94,18 @@
                         // The work runs on the computation scheduler and the result returns on the
                         // Android main thread, where the handlers' LiveData setValue calls must
                         // run.
-                        Single single = vitalityRepository.deleteAnswers(memberNumber, memberId, enrollment).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+                        // The dialog is built before the call, so it describes the registration
+                        // that was started even if the view model changes in the meantime.
+                        EnrollmentOutcome outcome = new EnrollmentOutcome(model, buildSuccessDialog(model, vitalityMembership.insurerCode));
+                        Single single = vitalityRepository.deleteAnswers(memberNumber, memberId, enrollment).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnEvent(outcome);
                         VitalityEventConsumer vitalityEventConsumer = new VitalityEventConsumer(model, 4);
                         // VitalityEventConsumer type 4 takes its default case and logs success,
                         // and type 5 of this class logs the failure. The observer goes into
                         // disposables so that onCleared disposes it if the request is still
                         // running.
                         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(vitalityEventConsumer, new VitalityStatusConsumer(model, 5));
+                        // EnrollmentOutcome clears loading again, whichever way the call ends.
+                        model.loadingLiveData.setValue(Boolean.TRUE);
                         single.subscribe(observer);
                         compositeDisposable.add(observer);
                     } else {
@@ -107,26 +115,8 @@
                 } else {
                     model.showTechnicalError("membershipId = " + vitalityMembership.membershipId + "partyId =  " + vitalityMembership.partyId);
                 }
-                // This is posted after the enrollment call has started, and also when the ids were
-                // missing.
-                model.statusEvent.setValue(emailApproval);
-                SingleLiveEvent2<VitalityDialogState> dialogEvent = model.dialogEvent;
-                String insurerCode = vitalityMembership.insurerCode;
-                // A missing insurer code becomes an empty string, so the dialog never receives
-                // null for it.
-                String insurerText = insurerCode == null ? "" : insurerCode;
-                ResourceHelper vitalityDialogContentProvider = model.contentProvider;
-                boolean newRegistration = model.isNewRegistration;
-                ViewState viewState = ViewState.SUCCESS_SCREEN;
-                VitalityDialogActions vitalityDialogActions = new VitalityDialogActions(model, viewState);
-                Objects.requireNonNull(vitalityDialogContentProvider);
-                // isNewRegistration picks both the subtitle and the button label. The same
-                // buttonText also fills the later button-text argument of the dialog state.
-                String subtitle = newRegistration ? vitalityDialogContentProvider.getString(R.string.account_screen_vitality_title) : vitalityDialogContentProvider.getString(R.string.account_screen_vitality_pending_title);
-                String buttonText = newRegistration ? vitalityDialogContentProvider.getString(R.string.approve) : vitalityDialogContentProvider.getString(R.string.cn_confirm);
-                // The dialog's buttons act through VitalityDialogActions bound to SUCCESS_SCREEN.
-                // The return that follows keeps the not-eligible message from also being posted.
-                dialogEvent.setValue(new VitalityDialogState(vitalityDialogContentProvider.getString(R.string.back_button_cd), subtitle, buttonText, "", "", R.drawable.ic_icon_vitality_new, null, insurerText, buttonText, vitalityDialogActions, viewState, model));
+                // The status event and the success dialog are left to EnrollmentOutcome. The return
+                // that follows keeps the not-eligible message from also being posted.
                 return;
             }
             // This is reached only for the two errorCodes excluded above, and no dialog is posted
@@ -175,4 +165,51 @@
             model.logInfo(throwable != null ? throwable.getMessage() : message);
         }
     }
+
+    private static VitalityDialogState buildSuccessDialog(VitalityViewModel model, String insurerCode) {
+        // A missing insurer code becomes an empty string, so the dialog never receives null for it.
+        String insurerText = insurerCode == null ? "" : insurerCode;
+        ResourceHelper vitalityDialogContentProvider = model.contentProvider;
+        boolean newRegistration = model.isNewRegistration;
+        ViewState viewState = ViewState.SUCCESS_SCREEN;
+        // The dialog's buttons act through VitalityDialogActions bound to SUCCESS_SCREEN.
+        VitalityDialogActions vitalityDialogActions = new VitalityDialogActions(model, viewState);
+        Objects.requireNonNull(vitalityDialogContentProvider);
+        // isNewRegistration picks both the subtitle and the button label. The same buttonText also
+        // fills the later button-text argument of the dialog state.
+        String subtitle = newRegistration ? vitalityDialogContentProvider.getString(R.string.account_screen_vitality_title) : vitalityDialogContentProvider.getString(R.string.account_screen_vitality_pending_title);
+        String buttonText = newRegistration ? vitalityDialogContentProvider.getString(R.string.approve) : vitalityDialogContentProvider.getString(R.string.cn_confirm);
+        return new VitalityDialogState(vitalityDialogContentProvider.getString(R.string.back_button_cd), subtitle, buttonText, "", "", R.drawable.ic_icon_vitality_new, null, insurerText, buttonText, vitalityDialogActions, viewState, model);
+    }
+
+    /*
+     * Tells the user how the deleteAnswers enrollment ended. It must run on the main thread,
+     * because it sets LiveData values.
+     */
+    private static final class EnrollmentOutcome implements BiConsumer {
+        private final VitalityViewModel model;
+        private final VitalityDialogState successDialog;
+
+        EnrollmentOutcome(VitalityViewModel model, VitalityDialogState successDialog) {
+            this.model = model;
+            this.successDialog = successDialog;
+        }
+
+        // Exactly one ending arrives: error is null on success and a Throwable on failure.
+        @Override
+        public void accept(Object result, Object error) {
+            model.loadingLiveData.setValue(Boolean.FALSE);
+            if (error != null) {
+                String errorMessage = ((Throwable) error).getMessage();
+                // Same fallback rule as types 1 and 2, with its own text.
+                if (errorMessage == null) {
+                    errorMessage = "vitality enrollment service failed";
+                }
+                model.showTechnicalError(errorMessage);
+                return;
+            }
+            model.statusEvent.setValue(ViewState.EMAIL_APPROVAL);
+            model.dialogEvent.setValue(successDialog);
+        }
+    }
 }
